The photo picker grid shows a check mark on chosen photos, but nothing in the grid signals when the user has already picked as many photos as allowed. Every unchosen photo still looks just as pickable as before, so the user only learns about the limit by tapping and getting no result. When the picker is opened with a maximum, the grid should show unchosen photos faded once that maximum is reached, and return them to normal as soon as a choice is removed. Screens that set no maximum should look exactly as they do today.

Today the adapter binds each cell from a map with two keys. "path" feeds Picasso, which loads the photo into `holder.img` with a placeholder, `fit()` and `centerCrop()`. "check" decides whether the corner overlay `holder.imgCheck` is `VISIBLE` or `INVISIBLE`, and only the exact string "true" counts as checked. That is the only selection feedback the grid gives. The adapter does not know that there may be a maximum, and it does not know how many items are checked in total. Each cell looks only at its own map.

The limit itself is enforced by the activity, which probably handles clicks by position and refuses to check more once it is full. The gap is in what the user sees. When the limit is reached, the unchecked cells look exactly as they did while picking was still possible. The usual way to show this in a photo picker is to fade the photos that can no longer be chosen. The adapter draws every cell, so it is the right place for that. The activity should not have to reach into the grid's child views.

To fade a cell, the adapter needs two facts: the maximum, and how many items are checked right now. I give the adapter a `maxCount` field and keep a `checkedCount` next to it. The maximum comes in through a second constructor that takes an extra int. It can also be changed later through `setMaxCount`, which re-notifies so the grid redraws. The existing two-argument constructor now delegates with 0. I treat 0 and negative values as "no limit". The activity creates the adapter as `new PhotoAlbumChoiceAdapter(arrayList, this)`, so that call keeps compiling and keeps its current look: with no limit, `isSelectionFull()` is always false, and every photo is drawn at full alpha as it is now.

There is a choice about where to count checked items. One option is to scan the whole list inside `getView`, but that costs O(n) for every cell bound, which is wasteful on a large album while scrolling. The list is held by reference and changed by its owner, and the header comment already says those changes show only once the adapter is notified. So I count in two places. The constructor counts once, and `notifyDataSetChanged` is overridden to recount before calling super. If the owner changes a "check" value without notifying, the count goes stale, and cells bound afterwards, for example while scrolling, read the new "check" value but fade against the old count. `countChecked` returns 0 for a null list, matching how `getCount` treats null as an empty grid. It also skips null entries, so that building the adapter cannot throw where it did not throw before.

For the fading I set the alpha of `holder.img` rather than adding a semi-transparent mask view to the FrameLayout. Alpha needs no extra child and no drawable. It also leaves the placeholder and Picasso's own drawable untouched, because Picasso animates the drawable and not the view's alpha. The check overlay is a separate child and is never faded, which makes sense because checked cells are never dimmed anyway. `View.setAlpha(float)` is the call used, and passing a float literal selects it over the old int overload on `ImageView`.

Recycling is the main edge case. `getView` reuses cells through the ViewHolder in the tag, and the existing comments point out that the check mark is reset on every bind so a recycled cell never keeps stale state. The alpha has to follow the same rule. The bind therefore always sets it, either to `DIMMED_ALPHA` or to `1f`, and never only in the faded case. Without the reset, a cell faded while the limit was reached would stay faded after scrolling or after a choice was removed. I reuse the single `"true".equals(item.get(CHECK))` result for both the overlay and the alpha, so the two cannot disagree.

Take a first example: `maxCount` is 3 and the list holds five items, with items 0, 2 and 4 set to "true". Under the present lines, all five photos draw at full opacity and only 0, 2 and 4 show the mark. Under the new lines, `checkedCount` is 3, `isSelectionFull()` is true, cells 1 and 3 draw at alpha 0.4, and cells 0, 2 and 4 stay at 1 with their mark. Now suppose the user unchecks item 2 and the activity notifies. The recount gives 2, the grid is no longer full, and all five cells are redrawn at alpha 1.

A second example uses the existing constructor on the same list. Here `maxCount` is 0, so `isSelectionFull()` is false whatever the count, and every cell binds with alpha 1. That is identical to today's output. If `maxCount` were -1, the `maxCount > 0` test would also keep it unlimited.

Besides the binding, I add `getCheckedCount`, `getMaxCount` and `isSelectionFull` as small read-only accessors. The activity can probably use them to decide whether a tap on an unchecked cell should be refused, instead of counting again itself. Nothing existing is renamed. `getItem`, `getItemId` and `getCount` behave as before, and the stored keys "path" and "check" are untouched. The file header comment and the class Javadoc both describe what a cell shows, so both get a sentence about the fading. The header also states that the state is reset on every bind, and that now covers alpha too.

A test should build the adapter with and without a maximum over a small list and check the alpha of `holder.img` after binding. Without a maximum, every cell should be at 1. With a maximum that is reached, unchecked cells should be at 0.4 and checked cells at 1. After unchecking one item and calling `notifyDataSetChanged`, the same convertView rebound for an unchecked position should be back at 1, which pins down the recycling reset.

The test should also check that a null list gives a checked count of 0 and that `setMaxCount` changes `isSelectionFull()` immediately. Finally, it should cover the boundary `checkedCount == maxCount`, which must count as full because the comparison is `>=`.

@@ -4,6 +4,8 @@
  * ViewHolder stored in the view's tag. Images load through Picasso, and the check mark's
  * visibility is set on every bind, so a recycled cell never keeps the previous item's state. The
  * list is held by reference, so changes made by its owner appear once the adapter is notified.
+ * When a selection limit is set and reached, photos that are not checked are drawn faded; the
+ * photo's alpha is also set on every bind, and the checked count is taken again on each notify.
  */
 package com.solnerio.app.picture;
 
@@ -25,17 +27,55 @@
 /**
  * 相册选图宫格：每格显示一张本地图片（"path"），"check" 为 "true" 时右上角显示选中标记。
  * 点击由 PhotoAlbumChoiceActivity 按位置处理。
+ * 设置了最多可选数量且已选满时，未选中的格子变暗。
  */
 public class PhotoAlbumChoiceAdapter extends BaseAdapter {
 
 	private final String PATH = "path";
 	private final String CHECK = "check";
+	private final float DIMMED_ALPHA = 0.4f;
 	private ArrayList<HashMap<String, String>> list;
 	private Context mContext;
+	// 最多可选数量，0 或负数表示不限
+	private int maxCount;
+	private int checkedCount;
 
 	public PhotoAlbumChoiceAdapter(ArrayList<HashMap<String, String>> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param maxCount 最多可选数量，0 或负数表示不限；选满后未选中的格子变暗
+	 */
+	public PhotoAlbumChoiceAdapter(ArrayList<HashMap<String, String>> list, Context context, int maxCount) {
 		this.list = list;
 		this.mContext = context;
+		this.maxCount = maxCount;
+		this.checkedCount = countChecked();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	public boolean isSelectionFull() {
+		return maxCount > 0 && checkedCount >= maxCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表由外部持有并修改，刷新前重新统计已选数量
+		checkedCount = countChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +132,29 @@
 				.into(holder.img);
 		// Only the exact string true shows the mark; a missing or other value hides it. INVISIBLE
 		// keeps the overlay's layout space.
-		if ("true".equals(item.get(CHECK))) {
+		boolean checked = "true".equals(item.get(CHECK));
+		if (checked) {
 			holder.imgCheck.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgCheck.setVisibility(View.INVISIBLE);
 		}
+		// Once the limit is reached, unchecked photos fade to show no more can be picked. The alpha
+		// is set on every bind so a recycled cell does not stay faded.
+		holder.img.setAlpha(!checked && isSelectionFull() ? DIMMED_ALPHA : 1f);
 		return convertView;
+	}
+
+	private int countChecked() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HashMap<String, String> item : list) {
+			if (item != null && "true".equals(item.get(CHECK))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final class ViewHolder {
